The publish screen drops everything the user has typed as soon as they leave it. The header back button closes the activity at once, and the hardware back key does the same. A user who has written a title, a place and up to a hundred characters of content, and picked an age range, sex and time, loses all of it to one stray tap. Leaving the screen should ask for confirmation whenever the form holds anything, and let the user choose to keep editing. An empty form should still close straight away.

Today the header back case in `onClick` does nothing but `this.finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and also finishes it. No path asks the user anything. That is a poor fit for a form where the three text fields allow 25, 25 and 100 characters and the pickers each open a popup or a wheel dialog. Rebuilding a half-finished invitation costs real effort.

What the screen needs is a single question: does the form hold anything the user would miss? The six widgets are already fields of the activity: `titleEdit`, `contentEdit`, `placeText`, `ageText`, `sexText` and `timeText`. I will add a small `hasUnsavedInput` helper that returns true when any of them has a non-zero text length. The pickers are probably empty until the user picks something, because the complete handler treats an empty `ageText`, `sexText` or `timeText` as missing. So a freshly opened screen reports nothing to lose.

I considered reusing the `title`/`content`/... snapshot fields. They are only copied from the widgets when complete is pressed, so they would be stale or empty at back-press time. Reading the widgets directly is the only accurate source. I also considered reusing the existing `Dialog` field pattern used for the date picker. A plain `AlertDialog` with a message and two buttons is the platform's own tool for a yes/no question. It needs no layout and is a much better fit, so I will import `android.app.AlertDialog` and `android.content.DialogInterface`.

For the buttons, I will follow the file's habit of small named listener classes such as `LimitTextWatcher` and `CounterFocusListener` instead of anonymous classes. A `DiscardConfirmListener` inner class receives both buttons. On `DialogInterface.BUTTON_POSITIVE` it calls the activity's `finish()`. On anything else it dismisses the dialog and leaves the form untouched. Because it is an inner class, it reaches `finish()` without holding an explicit reference.

Both exits should behave the same. The header back case becomes: if `hasUnsavedInput()` then `confirmDiscard()`, otherwise `this.finish()` as before. An `onBackPressed` override applies the same test and calls `super.onBackPressed()` when the form is empty. The system key therefore keeps its normal behaviour whenever nothing is at stake. I leave the `finish()` in `onResume`'s lost-connection branch alone. That path tears down every activity on purpose and must not stop to ask. Finishing after a successful publish probably happens in the response handler through `finish()` directly. It never passes through `onBackPressed`, so it is not affected either.

Examples. With an empty form, pressing the header back button gives `hasUnsavedInput()` false, so `this.finish()` runs exactly as today. With the title "周末爬山" typed and nothing else filled in, the current code closes the screen and the title is gone. Under the new code, `titleEdit.getText().length()` is 4, so the dialog appears. "继续编辑" dismisses it with the title still in place, and "放弃" finishes the activity.

For edge cases, text containing only spaces counts as input. That is acceptable, since the user did type something. If the user presses back while the loading dialog from a publish is showing, they will be asked first rather than leaving silently, which is harmless. Choosing a value in a popup and then clearing nothing still counts, because the picker text is non-empty. The place field has no validation on complete, but it is still included here, because losing a typed place is just as annoying.

A test should pin down several cases. Back on an empty form finishes without a dialog. Back with any single field filled, whether one of the three edit texts or one of the three picker labels, shows the dialog and leaves the activity alive. The positive button finishes the activity. The negative button keeps all field contents intact. The hardware back key and the header button should show identical behaviour in each of these cases.

@@ -8,8 +8,10 @@
  */
 package com.rendadex.wx;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -281,6 +283,21 @@
 
     }
 
+    /**
+     * Handles both buttons of the discard dialog: the positive one closes the screen, the
+     * negative one only dismisses the dialog so editing can go on.
+     */
+    class DiscardConfirmListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                finish();
+            } else {
+                dialogInterface.dismiss();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -332,6 +349,40 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the header back button.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any text field holds text or any picker already shows a chosen value.
+     */
+    private boolean hasUnsavedInput() {
+        return titleEdit.getText().length() > 0
+                || contentEdit.getText().length() > 0
+                || placeText.getText().length() > 0
+                || ageText.getText().length() > 0
+                || sexText.getText().length() > 0
+                || timeText.getText().length() > 0;
+    }
+
+    /**
+     * Asks before leaving so a half-written invitation is not thrown away by a stray tap.
+     */
+    private void confirmDiscard() {
+        DiscardConfirmListener listener = new DiscardConfirmListener();
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setPositiveButton("放弃", listener)
+                .setNegativeButton("继续编辑", listener)
+                .show();
     }
 
     private void initViews() {
@@ -396,7 +447,12 @@
 
             case R.id.minidate_publish_button_header_back:
 
-                this.finish();
+                // Only an empty form closes at once; otherwise the user confirms first.
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.minidate_publish_button_header_complete:
 
